The question flow tests stop short in several places. A question added through the dialog is listed, counted and loaded back, but no test opens it, so its answer and code could be lost without a failure. Nothing checks that it stays out of the fresher level, that completion colours survive into a later list, that reopening a question counts once, or that search results can be cleared and opened correctly. Extend the tests to follow added, searched and reopened questions through to the detail screen. Keep every existing check.

The gap shows most clearly in the test that adds a question. It fills in a question, an answer and a code snippet, presses the positive button, and then checks that the last row reads "What is a generator?". After that it checks that a new list has 3 rows, that the loader returns 5 distinct ids, and that the last saved entry has a null videoUrl. The answer and the snippet are typed in and never looked at again.

Suppose the application saved the new question with an empty answer. Under the present lines the last row still has the right text, the row count is still 3, there are still 5 distinct ids and the videoUrl is still null, so the test passes. With the new case, the detail screen's txt_answer_en is compared with "A function that yields values lazily.", and the empty string fails there. The same holds for "yield 1", which I read back through the copy button.

The completion test has a similar hole. It opens row 1 of two, sees "📌 1 questions remaining" from a new list, then opens row 0 and expects the completed form of the message. If the application counted opens instead of distinct questions, that sequence would still pass, because each question is opened exactly once. When I open row 1 a second time before touching row 0, such a counter would reach 2 of 2 and report completion, whereas the test now expects "📌 1 questions remaining" again.

That test also looks at the colour of a single row in a single activity. It proves that the clicked row changes, but not that the other row stays as it was, nor that a later list draws the same state. I record the colours of both rows before the click, check that row 0 is unchanged after it, and compare both rows of the second list with what the first list ended up showing. Comparing each row with its own earlier colour means I do not have to assume that unopened rows share one colour.

Search needs two more steps. The present test ends once a query matches nothing, so it never shows that the list recovers. An empty query should bring back both Java questions in their first order. Searching for "equals" and opening the only result then matters because that row sits at position 0 in the filtered list, while its question is second in the full list. An application that used the row position to index the full list would open "What is the JVM?", and the new assertion would catch that.

To write these cases without copying code, I need the steps that are now buried inside individual tests. The dialog is filled in inline, the colour is read by a local mark function tied to one row, and the detail test has its own local text function plus its own clipboard lookup. I move each of these into a private extension function next to texts. The fixtures depend on the layout ids of these particular screens, so this class is the right home for them rather than the shared base class.

I could instead lengthen the existing tests and leave the local functions in place. The new added-question test would then need a second copy of the dialog steps, the colour cast and the clipboard code, and any change to the dialog would have to be made twice. Moving the steps also puts the comment about the ColorDrawable cast beside the cast itself, where it applies to every caller.

openRow clicks a row and launches the detail screen through opened in one go. That pairing is deliberate. The present completion test clicks row 0 of the second list and leaves the started intent unconsumed before it calls questionList, which itself goes through opened. It evidently works today, but with more clicks in the same test I prefer not to depend on how pending intents are queued. Using openRow for each added click consumes the intent straight away.

The first click in the completion test keeps its present form, because the test reads the progress and total extras directly from the started intent. Launching the screen there would lose that check. The detail test, by contrast, already launches the screen after each click, so openRow replaces those two lines without changing what happens.

In the adding test I replace the check on the last row with a comparison of the whole list: the texts from before, followed by the new question. This still requires "What is a generator?" to be last, and it also fails if an existing row is dropped or reordered. The idle call moves into addThroughDialog as its final step, so a caller still reads the rows only after pending work has run.

The level check at the end of that test opens the fresher list for Python and asserts that the added question is absent. texts only lists attached rows, so in principle a question below the visible area could slip past. With 5 saved questions and 3 at the experienced level, at most 2 remain for other levels, so the fresher list is probably short enough to be fully attached.

The new test adds the question in one list and does everything else in a second one, so it exercises the saved question rather than whatever the first activity holds in memory. The second list should announce "📌 3 questions remaining". Opening row 2 should show the question and its answer, with the title "3 of 3", and copying should yield "yield 1". The video card should be GONE, since the existing test already pins a null videoUrl for an added question.

After that the row's colour has to differ from its earlier value, and a third list should announce "📌 2 questions remaining". This ties completion to the added question's own id. If that id were not recorded properly, the count would stay at 3. I cannot settle from the test alone how the application stores these ids, but the expected messages follow the same counting that the Java questions already show.

The detail test keeps all its assertions, now written against the shared text and copiedCode helpers. For the second question it gains its question text and the title "2 of 2", because at present only the hidden video card is checked there, and a screen showing the wrong question without a video would pass. Beyond that, one more import for assertFalse and a reworded file header are enough, since the header describes what the helpers do and would otherwise leave out opening rows and adding questions.

@@ -2,7 +2,7 @@
  * Drives the question flow through Robolectric: Step2Activity picks a level and starts
  * QuestionListActivity, whose rows open QuestionDetailActivity, and JsonLoader reads each
  * language's question file. The private helpers chain start, click and opened to reach a list,
- * then read the question text of each attached RecyclerView child. Several tests open the list
+ * then read its attached rows, open one, or fill in its add dialog. Several tests open the list
  * more than once and depend on opened and added questions still counting in later activity
  * instances within the same test.
  */
@@ -22,6 +22,7 @@
 import net.calvanor.interviewprebyfaisal.interviewprep.view.QuestionListActivity
 import net.calvanor.interviewprebyfaisal.interviewprep.view.Step2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,43 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map {
         getChildAt(it).findViewById<TextView>(R.id.question_text).text.toString()
+    }
+
+    /**
+     * The colour behind a row's question text shows whether that question has been opened. The
+     * cast fails if the background becomes any drawable other than a ColorDrawable.
+     */
+    private fun QuestionListActivity.mark(row: Int) =
+        (rows.getChildAt(row).findViewById<TextView>(R.id.question_text).background as ColorDrawable).color
+
+    private fun QuestionListActivity.openRow(row: Int): QuestionDetailActivity {
+        rows.getChildAt(row).performClick()
+        return opened()
+    }
+
+    /**
+     * idle runs last, so the saved question has reached the list when a caller reads its rows.
+     */
+    private fun QuestionListActivity.addThroughDialog(question: String, answer: String, code: String) {
+        click(R.id.fab_add_question)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.edit_question).setText(question)
+        dialog.findViewById<EditText>(R.id.edit_answer).setText(answer)
+        dialog.findViewById<EditText>(R.id.edit_code).setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun QuestionDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Copying places the question's code snippet in the clipboard as the first item of the primary
+     * clip.
+     */
+    private fun QuestionDetailActivity.copiedCode(): CharSequence {
+        click(R.id.btn_copy_code)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
@@ -83,27 +121,40 @@
         assertEquals(0, list.rows.childCount)
         // An empty result also raises a toast that quotes the query.
         assertEquals("No questions found for \"nothing like it\"", toast())
+        // Clearing the query brings both rows back in their first order.
+        search.setQuery("", false)
+        assertEquals(listOf("What is the JVM?", "What is the difference between == and equals()?"), list.rows.texts())
+        // A row found by searching opens the question it shows, not the first one of the full list.
+        search.setQuery("equals", false)
+        assertEquals("What is the difference between == and equals()?", list.openRow(0).text(R.id.txt_question))
     }
 
     @Test
     fun openingQuestionsMarksThemCompleted() {
         val list = questionList()
-        // Completion shows as the row's background colour; the cast fails if that background
-        // becomes any drawable other than a ColorDrawable.
-        fun mark() = (list.rows.getChildAt(1).findViewById<TextView>(R.id.question_text).background as ColorDrawable).color
-        val before = mark()
+        val unopened = list.mark(0)
+        val before = list.mark(1)
         list.rows.getChildAt(1).performClick()
         val detail = shadowOf(list).nextStartedActivity
         // Progress is the 1-based position of the clicked row: index 1 gives 2, out of a total of
         // 2.
         assertEquals(2, detail.getIntExtra("progress", 0))
         assertEquals(2, detail.getIntExtra("total", 0))
-        assertNotEquals(before, mark())
+        val completed = list.mark(1)
+        assertNotEquals(before, completed)
+        // Only the clicked row changes its colour.
+        assertEquals(unopened, list.mark(0))
 
         val again = questionList()
         // A new list counts the question opened above as done: 2 total minus 1 opened leaves 1.
         assertEquals("📌 1 questions remaining", toast())
-        again.rows.getChildAt(0).performClick()
+        // The later list draws each row the way the first list left it.
+        assertEquals(listOf(unopened, completed), listOf(again.mark(0), again.mark(1)))
+        // Opening the same question a second time does not count it twice.
+        again.openRow(1)
+        questionList()
+        assertEquals("📌 1 questions remaining", toast())
+        again.openRow(0)
         questionList()
         // Once both rows have been opened, the message switches to the completed form instead of
         // reporting 0 remaining.
@@ -114,16 +165,10 @@
     fun addedQuestionIsListedAndKept() {
         // This level starts with two listed questions, which the later count of 3 builds on.
         val list = questionList("Python", R.id.btn_experienced)
-        list.click(R.id.fab_add_question)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.edit_question).setText("What is a generator?")
-        dialog.findViewById<EditText>(R.id.edit_answer).setText("A function that yields values lazily.")
-        dialog.findViewById<EditText>(R.id.edit_code).setText("yield 1")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // idle runs before the list is read, so the saved question has reached the list when its
-        // last row is checked.
-        idle()
-        assertEquals("What is a generator?", list.rows.texts().last())
+        val listed = list.rows.texts()
+        list.addThroughDialog("What is a generator?", "A function that yields values lazily.", "yield 1")
+        // The new question goes after the ones already listed, which keep their order.
+        assertEquals(listed + "What is a generator?", list.rows.texts())
         // A new list instance also shows 3 rows, so the added question outlives the activity that
         // created it.
         assertEquals(3, questionList("Python", R.id.btn_experienced).rows.childCount)
@@ -132,30 +177,47 @@
         // saved question's id clashes with none of the others.
         assertEquals(5, saved.map { it.id }.distinct().size)
         assertEquals(null, saved.last().videoUrl)
+        // The question belongs to the level it was added from, so the fresher list leaves it out.
+        assertFalse("What is a generator?" in questionList("Python", R.id.btn_fresher).rows.texts())
+    }
+
+    @Test
+    fun addedQuestionOpensAndCountsLikeTheOthers() {
+        questionList("Python", R.id.btn_experienced)
+            .addThroughDialog("What is a generator?", "A function that yields values lazily.", "yield 1")
+        // The rest runs on a later list, so it sees the question as it was saved.
+        val list = questionList("Python", R.id.btn_experienced)
+        assertEquals("📌 3 questions remaining", toast())
+        val before = list.mark(2)
+        val detail = list.openRow(2)
+        assertEquals("What is a generator?", detail.text(R.id.txt_question))
+        assertEquals("A function that yields values lazily.", detail.text(R.id.txt_answer_en))
+        assertEquals("3 of 3", detail.text(R.id.txt_title))
+        assertEquals("yield 1", detail.copiedCode())
+        // An added question has no video, so its card takes no space.
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.card_video).visibility)
+        assertNotEquals(before, list.mark(2))
+        questionList("Python", R.id.btn_experienced)
+        assertEquals("📌 2 questions remaining", toast())
     }
 
     @Test
     fun detailShowsTheQuestionCopiesCodeAndPlaysItsVideo() {
         val list = questionList()
-        list.rows.getChildAt(0).performClick()
-        val detail: QuestionDetailActivity = list.opened()
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
-        assertEquals("What is the JVM?", text(R.id.txt_question))
-        assertTrue(text(R.id.txt_answer_en).startsWith("The Java Virtual Machine"))
-        assertTrue(text(R.id.txt_answer_hin).startsWith("JVM"))
+        val detail = list.openRow(0)
+        assertEquals("What is the JVM?", detail.text(R.id.txt_question))
+        assertTrue(detail.text(R.id.txt_answer_en).startsWith("The Java Virtual Machine"))
+        assertTrue(detail.text(R.id.txt_answer_hin).startsWith("JVM"))
         // The title reads as position of total: the first row of two.
-        assertEquals("1 of 2", text(R.id.txt_title))
-        detail.click(R.id.btn_copy_code)
-        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copying places the question's code snippet in the clipboard as the first item of the
-        // primary clip.
-        assertEquals("System.out.println(\"Hello\");", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("1 of 2", detail.text(R.id.txt_title))
+        assertEquals("System.out.println(\"Hello\");", detail.copiedCode())
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.card_video).visibility)
         // Only the scheme is checked, so the test does not pin a particular video link.
         assertTrue(shadowOf(detail.findViewById<android.webkit.WebView>(R.id.webview_youtube)).lastLoadedUrl.startsWith("https://"))
 
-        list.rows.getChildAt(1).performClick()
-        val noVideo: QuestionDetailActivity = list.opened()
+        val noVideo = list.openRow(1)
+        assertEquals("What is the difference between == and equals()?", noVideo.text(R.id.txt_question))
+        assertEquals("2 of 2", noVideo.text(R.id.txt_title))
         // The second Java question has no video, so its card is GONE and takes no space.
         assertEquals(View.GONE, noVideo.findViewById<View>(R.id.card_video).visibility)
     }
